Tapping "open" twice within 30 seconds leaves both remote-open timeouts pending, so the first one fires while the second open is still in its window. Any screen that resets on that timeout may then clear the state of the newer open too early. A newer successful open should replace the pending timeout of the earlier one, so only the latest open's timeout is posted.

Right now handleOpenResponse, on a successful reply, posts a DoorLockRemoteOpenEvent on the "app" bus. It then starts Observable.interval(30L, TimeUnit.SECONDS) with take(1), and on that single tick onOpenTimeout posts a DoorLockRemoteOpenTimeoutEvent wrapping the same event. The presenter keeps no handle to that subscription. Every successful open therefore schedules its own independent timeout, and nothing ever cancels one except the view's destroy binding. Take an open that succeeds at t=0 with serial A and a second at t=10 with serial B. Today a timeout for A is posted at t=30 and one for B at t=40. A listener that resets the door-lock UI on any timeout probably does so at t=30, while B's window still has ten seconds left.

I want the presenter to remember the pending timeout of the most recent successful open. A new successful open should cancel it before scheduling its own. In the example, A's timeout is then dropped at t=10 and only B's is posted, at t=40. A single open behaves exactly as before: one timeout event 30 seconds later, errors on that tick ignored, everything on the "app" bus.

Other approaches are possible. I could post A's timeout immediately when B succeeds, or attach a serial to the timeout and let listeners ignore stale ones. Posting early would trigger the very reset I am trying to avoid. Filtering by serial would push the fix into every subscriber and change what the events mean. Holding one rx Subscription field fits better, because the presenter already owns this timer and the file already uses the rx types. The field needs an import for rx.Subscription. The cancel check uses isUnsubscribed, so I do not need to clear the field when the tick fires. After take(1) completes, or after an error, the subscriber is already unsubscribed and calling unsubscribe again is skipped. A null field covers the very first open. The destroy binding from view.bindUntilDestroyEvent stays in the chain, so leaving the screen still stops the timer as before.

Some cases should stay as they are. A non-success reply goes to showCommandFailure and a failed send goes to handleOpenError. Neither should cancel a pending timeout, because the earlier open really did go out and its reset is still wanted. Only the success branch touches the field. Everything runs on the main thread, since the handler is observed on it, so the field needs no synchronisation. The comment above the post promises at most one timeout per open, but it does not say that a superseded open gets none. It has to say that an open may get none if a newer one succeeds in time. I should also check whether any bus listener relies on receiving a timeout for every serial. From the event shapes, probably not, since each one only wraps the most recent open.

A test should cover several things with a test scheduler. Two successful responses ten seconds apart should yield exactly one timeout event, wrapping the second response's serial and feedid, at 40 seconds. A single success should still yield one timeout at 30 seconds. A success followed by a non-success reply should still post the first open's timeout.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,12 @@
      * handlers below.
      */
     DoorLockContract.DoorLockView view;
+
+    /**
+     * Pending timeout of the most recent successful open, or null before the first one. A newer
+     * successful open cancels it so that only the latest open gets a timeout event.
+     */
+    private Subscription openTimeoutSubscription;
 
     protected DoorLockPresenter(long feedId, String uuid, RxFromCachedApiService service, RxGsonCachedApiService gsonService, UserSession appSession, DoorLockContract.DoorLockView view) {
         super(feedId, uuid, service, gsonService, appSession, view);
@@ -161,10 +168,14 @@
             DoorLockRemoteOpenEvent event = new DoorLockRemoteOpenEvent(response.serial, response.feedid);
             // After this post, take(1) cuts the 30-second interval to a single tick. That gives at
             // most one timeout event wrapping this same event, and errors on that tick are
-            // ignored.
+            // ignored. A still pending timeout of an earlier open is cancelled first, so an open
+            // superseded by a newer successful one within 30 seconds gets no timeout event.
             RxBusHelper.post("app", event);
             //设置远程开门事件超时reset
-            Observable.interval(30L, TimeUnit.SECONDS)
+            if (openTimeoutSubscription != null && !openTimeoutSubscription.isUnsubscribed()) {
+                openTimeoutSubscription.unsubscribe();
+            }
+            openTimeoutSubscription = Observable.interval(30L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilDestroyEvent())
                     .take(1)
